The 48-hour air quality list marks the current hour with a marker and dims past hours, but it opens at the first item. That is usually an hour that has already passed. The screen that hosts the list has no way to ask the adapter which row is "now" so it can bring that row into view. It would have to repeat the adapter's date and hour comparison itself, and the two copies could drift apart. The adapter should be able to report the position of the current hour. Every cell's styling and that answer should come from one shared decision.

Today every call to onBindViewHolder decides on its own where its item stands relative to the clock. It builds local midnight by formatting the current Date with dayFormat and parsing it back. It reads the current HOUR_OF_DAY through the shared calendar. It parses the item's getDayTime with dayFormat and its getDateTime with dateTimeFormat. It then reduces all of that to relativeHour, which is -1, 0 or 1. The result only reaches the cell: it picks marker visibility, text colour and alpha. Nothing outside a bind can learn which item is current.

That matters for a 48-hour list. A forecast covering two days usually starts at an hour that is already behind us, so the first rows are drawn at 0.4 alpha, and the row with the marker can be well off screen. The fragment only constructs the adapter with a null listener and assigns the hours field. To scroll to the current hour it would need the same classification, and the only copy of that logic sits inside the bind method.

I want the host to be able to ask for the current position, and I want that answer to use exactly the comparison that styles the cells. The obvious shortcut is to copy the midnight-and-hour comparison into a new method. That would leave two copies of a block that already has subtle failure behaviour. A failed midnight parse sets today to 0, so every parsed item looks future. A failed day parse leaves day at 0, so the item looks past. A failed date-time parse sets itemHour to 0. Two copies would sooner or later disagree on those cases. So I pull the logic out once and call it from both places.

The pieces split naturally. A private getTodayStart does the format-and-reparse round trip and returns 0 on ParseException, as today's catch block does. A private getCurrentHour sets calendar to now and reads HOUR_OF_DAY. A private getRelativeHour takes the item, the midnight and the hour, does the two item parses with the same fallbacks, and returns the classification. The bind method becomes one line: getRelativeHour(hour, getTodayStart(), getCurrentHour()). Java evaluates arguments left to right, so the order of work per bind stays the same as now: midnight first, then the current hour through calendar, then the item parses, which also go through calendar.

Passing midnight and the current hour in, rather than reading the clock inside getRelativeHour, is deliberate. The new public getCurrentHourPosition walks the whole list. If each item read the clock, a walk that crosses the top of an hour could classify early items against 14 and later ones against 15, and return a position that is not really current. Reading the clock once per walk gives one consistent snapshot. In a bind it makes no difference, because one bind handles one item.

I also name the three values. RELATIVE_PAST, RELATIVE_CURRENT and RELATIVE_FUTURE carry the existing -1, 0 and 1, so the numbers do not change. The bind's styling tests equality with the constants rather than relativeHour>0. The helper only ever returns one of the three values, so the future branch catches the same items as before. The constants are public so a host that wants more than the position can read them alongside the position. The old in-line "starts at -1" comment becomes a description of the helper's returns, with the same worked example.

The comparison itself keeps its shape. If today is later than day, the item is past. If they are equal, the hours are compared: current hour greater than item hour is past, equal is current, less is future. If day is later than today, the item is future. Written as early returns there is no need for the empty branches that the mutable relativeHour forced. Only the form changes, not the outcome.

For getCurrentHourPosition I want a useful answer even when no item matches the current hour exactly. That happens when the forecast starts at the next hour, or has a gap. The method returns the first item classified as current if there is one. Otherwise it returns the first item classified as future. If hours is null, or every item is past, it returns RecyclerView.NO_POSITION, which is -1. That is the value RecyclerView callers already treat as "nothing to scroll to". The null case lines up with getItemCount, which reports 0 for a null list. Preferring an exact match over the first future item keeps the answer right even if the list is not strictly ordered.

Take an example at 14:35 on the 10th, with items at 13:00, 14:00 and 15:00 on the 10th. The current bind code gives the 13:00 cell -1, so it is dimmed. It gives the 14:00 cell 0, with the marker, and the 15:00 cell 1, at full opacity. With the new code the cells look exactly the same, and getCurrentHourPosition returns 1. If the list instead starts at 15:00 on the 10th and runs into the 11th, no cell gets the marker at 14:35. The method returns 0, the first future item, so the host would show the start of the list, which is the right place.

A stale list is the other case worth pinning down. Say it was fetched yesterday and ends at 12:00 on the 10th. At 14:35 on the 10th every cell is dimmed, both now and after the change, and getCurrentHourPosition returns NO_POSITION. The host then leaves the list where it is instead of jumping to an arbitrary row.

The failure paths carry over unchanged. If the midnight round trip throws, today is 0, and every item whose day parsed counts as future, both in the cell and in the position search. The search then returns the first such item unless one happens to match exactly. If an item's day parse throws, it stays past and the search skips it. If only its date-time parse throws, itemHour is 0, so on today's date the item counts as current exactly during the midnight hour. These are the same rules the bind applies today; they now live in one place.

The shared calendar field stays public and keeps its role, but it now has one more writer, the position search, which overwrites it per item. Its doc comment says it is reused by every bind in a fixed order. I update it to say that position lookups overwrite it too, and that only a bind ends with the label. The class doc at the top describes what each bind recomputes. I extend it to say that a position lookup runs the same classification over the whole list with a single reading of the clock. The comment on the midnight truncation moves with the code into getTodayStart, and so does the note about a zero midnight making items look future.

The label block after the styling stays as it is. It still re-parses getDateTime and keeps the old text on failure. The constructor, getItemCount, the view holder, the inflation and the empty HourAdapterListener stay as they are too. The fragment's existing construction and assignment of hours still compile and behave the same. Calling the new method after assigning hours, probably once the list is laid out, is left for the fragment itself.

A test should fix a clock and check several things. The three example lists should give positions 1, 0 and NO_POSITION. A null hours should give NO_POSITION. Every bound cell should get the same classification as the search. A list where the 14:00 item comes after the 15:00 item should still give the 14:00 position.

@@ -3,7 +3,9 @@
  * marked as past, current or future against the device clock. hours starts null, so the list stays
  * empty until a caller assigns the public field. Each bind recomputes the current local midnight
  * and hour, parses the item's day and time, and reduces them to relativeHour -1, 0 or 1. That
- * value drives the marker visibility, the text colour and the alpha.
+ * value drives the marker visibility, the text colour and the alpha. getCurrentHourPosition runs
+ * the same classification over the whole list with a single reading of the clock, so a host can
+ * scroll the current hour into view.
  */
 package com.solvetix.qing.ui.airquality;
 
@@ -40,10 +42,16 @@
     public SimpleDateFormat  dayFormat= new SimpleDateFormat("yyyy-MM-dd");
     public SimpleDateFormat dateTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Reused and overwritten by every bind: first for the current hour, then for the item hour,
-     * then for the label.
+     * Reused and overwritten by every bind and every position lookup: first for the current hour,
+     * then for each item hour, and in a bind finally for the label.
      */
     public Calendar calendar;
+    /**
+     * Values of relativeHour: the item hour lies before, at or after the current hour.
+     */
+    public static final int RELATIVE_PAST = -1;
+    public static final int RELATIVE_CURRENT = 0;
+    public static final int RELATIVE_FUTURE = 1;
     public Context context;
 
     public AirQuality48HoursAdapter(Context context, HourAdapterListener listener) {
@@ -91,20 +99,83 @@
         }
 
         HourWeatherInfo hour = hours.get(position);
-        long today;
-        int curHour;
+        int relativeHour = getRelativeHour(hour, getTodayStart(), getCurrentHour());
+        // The current hour shows the marker and dark text. Future hours hide the marker at full
+        // opacity. Past hours hide it and dim the whole cell to 0.4.
+        if (relativeHour==RELATIVE_CURRENT){
+            vh.currentMarker.setVisibility(View.VISIBLE);
+            vh.hourText.setTextColor(Color.parseColor("#232323"));
+            vh.container.setAlpha(1.0f);
+
+        }else if(relativeHour==RELATIVE_FUTURE){
+            vh.currentMarker.setVisibility(View.GONE);
+            vh.hourText.setTextColor(Color.parseColor("#666666"));
+            vh.container.setAlpha(1.0f);
+        }else {
+            vh.currentMarker.setVisibility(View.GONE);
+            vh.hourText.setTextColor(Color.parseColor("#666666"));
+            vh.container.setAlpha(0.4f);
+        }
+
+        // The label re-parses getDateTime, and on failure the cell keeps whatever hour text it
+        // already had.
+        try {
+            calendar.setTime(dateTimeFormat.parse(hours.get(position).getDateTime()));
+            vh.hourText.setText(calendar.get(Calendar.HOUR_OF_DAY)+"点");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the item for the current hour, so the host can scroll it into view. When no item
+     * matches the current hour, the first future item is returned instead. Returns
+     * RecyclerView.NO_POSITION when hours is null or every item lies in the past.
+     */
+    public int getCurrentHourPosition() {
+        if (hours == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // One reading of the clock for the whole walk, so items are not split across an hour change.
+        long today = getTodayStart();
+        int curHour = getCurrentHour();
+        int firstFuture = RecyclerView.NO_POSITION;
+        for (int i = 0; i < hours.size(); i++) {
+            int relativeHour = getRelativeHour(hours.get(i), today, curHour);
+            if (relativeHour == RELATIVE_CURRENT) {
+                return i;
+            }
+            if (relativeHour == RELATIVE_FUTURE && firstFuture == RecyclerView.NO_POSITION) {
+                firstFuture = i;
+            }
+        }
+        return firstFuture;
+    }
+
+    private long getTodayStart() {
         try {
             // Formatting and then re-parsing truncates now to local midnight, so 14:35 becomes
             // 00:00 of the same day and can be compared with the parsed getDayTime.
-            today=dayFormat.parse( dayFormat.format(new Date())).getTime();
+            return dayFormat.parse( dayFormat.format(new Date())).getTime();
         } catch (ParseException e) {
             // With today at 0, every item with a parsed day counts as a later day and is styled as
             // future.
-            today=0;
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    private int getCurrentHour() {
         calendar.setTime(new Date());
-        curHour=calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Only an item on today's date with an hour equal to the current hour is RELATIVE_CURRENT.
+     * For example, at 14:xx an item at 14:00 today is current, 13:00 today is past, and 09:00
+     * tomorrow is future.
+     */
+    private int getRelativeHour(HourWeatherInfo hour, long today, int curHour) {
         long day=0;
         int itemHour;
         try {
@@ -117,48 +188,17 @@
             itemHour=0;
             e.printStackTrace();
         }
-        // Starts at -1 for past. Only an item on today's date with an hour equal to the current
-        // hour becomes 0. For example, at 14:xx an item at 14:00 today is 0, 13:00 today stays -1,
-        // and 09:00 tomorrow is 1.
-        int relativeHour = -1;
         if (today>day){
-
+            return RELATIVE_PAST;
         }else if(today==day){
             if (curHour>itemHour){
-
+                return RELATIVE_PAST;
             }else if(curHour==itemHour){
-                relativeHour=0;
-            }else{
-                relativeHour=1;
+                return RELATIVE_CURRENT;
             }
-        }else{
-            relativeHour=1;
-        }
-        // The current hour shows the marker and dark text. Future hours hide the marker at full
-        // opacity. Past hours hide it and dim the whole cell to 0.4.
-        if (relativeHour==0){
-            vh.currentMarker.setVisibility(View.VISIBLE);
-            vh.hourText.setTextColor(Color.parseColor("#232323"));
-            vh.container.setAlpha(1.0f);
-
-        }else if(relativeHour>0){
-            vh.currentMarker.setVisibility(View.GONE);
-            vh.hourText.setTextColor(Color.parseColor("#666666"));
-            vh.container.setAlpha(1.0f);
-        }else {
-            vh.currentMarker.setVisibility(View.GONE);
-            vh.hourText.setTextColor(Color.parseColor("#666666"));
-            vh.container.setAlpha(0.4f);
-        }
-
-        // The label re-parses getDateTime, and on failure the cell keeps whatever hour text it
-        // already had.
-        try {
-            calendar.setTime(dateTimeFormat.parse(hours.get(position).getDateTime()));
-            vh.hourText.setText(calendar.get(Calendar.HOUR_OF_DAY)+"点");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            return RELATIVE_FUTURE;
+        }
+        return RELATIVE_FUTURE;
     }
 
     @NonNull
